The channel settings screen repeats itself. The rule that decides whether the optional section is visible is written out twice, leaving a conversation and reporting abuse each carry their own copy of the launch-and-toast handling, and the mute icon and title test the muted state separately. There is also an onDestroyView override that does nothing of its own. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should exist once, with no difference in what the user sees or in how other screens open this one.

Nothing misbehaves on this screen today; the difficulty is that several small decisions are written more than once. The clearest case is binding.visible. It is assigned inside the observer on ChatStateHolder.booleanData and again right after that observer is attached, and both assignments read conversationViewModel.channel.value, compare channelType with 2 and require the flag to be true. If the rule for channel type 2 ever changes, someone has to notice that it lives in two expressions.

I put that rule in one private function, updateSectionVisibility, which takes the flag as a nullable Boolean. The observer passes the value it receives, and the immediate call passes ChatStateHolder.booleanData.value. I prefer the parameter to having the function read the holder itself, because the observer then keeps using exactly the value delivered to it. The function still reads the current channel on every call, as both assignments do now.

The two call sites must both stay. The direct call sets the section at once from current values, while the observer reacts when the flag changes later. It is tempting to also call the function from the channel observer, since a later channel update alone does not re-evaluate visible. That would change when the section appears, so I leave it out and keep the comment that states this limit.

Two inputs show that the rule is preserved. With channelType 2 and the flag true, the present expression evaluates 2 != 2, which is false, so visible is false; the new function gives the same result. With no channel loaded and the flag true, the safe call yields null, null != 2 is true, and visible becomes true both before and after. A null flag gives false in both versions, because the comparison is with true and not a plain truth test. I move the explanation of the missing channel into the function's comment, since that is where the check now happens.

The second repetition is in onClick. Confirming a leave and confirming an abuse report both launch on conversationViewModel.mainScope, call a view model function that returns a success value, and show a short Toast when it is false. They differ only in the function called, the error string, and the fact that leaving also finishes the activity on success. I express this as launchOrShowError, which takes a Context, the error string resource, an optional onSuccess callback and the request itself.

The request parameter is a suspend lambda. leaveConversation and checkMembership are called inside a coroutine today and are probably suspend functions, and a suspend lambda accepts them whether they are or not. onSuccess defaults to an empty lambda, so the abuse report still shows nothing when it succeeds. For example, if leaveConversation returns false, the user sees chat_leave_conversation_error and the activity stays open; if it returns true, activity.finish() runs and there is no toast. If checkMembership returns false, chat_report_abuse_error is shown, as it is now.

I pass the activity in explicitly and do not look it up inside the helper. Both branches currently use the local activity captured when the click arrives, and the coroutine may finish after the fragment has been detached. Calling requireContext() after the request could then throw where the present code does not. Handing over the captured value keeps that behaviour, and typing the parameter as Context is enough, because the helper only needs it for the Toast.

The third repetition is smaller. In the channel observer, isMuted is tested once for the drawable and once more for the title, although the two always change together. I choose both resource ids in a single if and destructure the pair. When channel.notify is false, isMuted is true, so the icon is ic_chat_muted and the title is chat_unmute_conversation; when notify is true, they are ic_chat_unmuted and chat_mute_conversation. The toggle keeps taking isMuted directly, because it needs the boolean and not a resource.

The onDestroyView override only calls super, so the inherited method does the same work without it. The two helpers take its place at the end of the class. Both are private, and the class keeps its implicit no-argument constructor. That matters because ConversationFragment passes ChannelSettingsFragment() to a replace on chat_fragment_container, and this call must keep compiling and opening the same screen.

A fragment test with a stubbed view model would be the right way to pin this down. It should cover the section for channel type 2, for another type and for no channel, each with the flag true and false. It should also check both mute states, and that a failed leave keeps the activity open with its own message while a successful one finishes it. For the abuse report, it should check that only a false result produces a toast. All of these expectations hold for the present code too, so the same test can be run before and after the refactor.

@@ -10,6 +10,7 @@
  */
 package com.prilavik.one.chat.view.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,8 +85,13 @@
             // toggle is checked.
             val isMuted = !channel.notify
             binding.channelName = channel.title
-            binding.muteIcon.setImageDrawable(ContextCompat.getDrawable(activity, if (isMuted) R.drawable.ic_chat_muted else R.drawable.ic_chat_unmuted))
-            binding.channelSettingsMuteTitle.text = if (isMuted) getString(R.string.chat_unmute_conversation) else getString(R.string.chat_mute_conversation)
+            val (iconResId, titleResId) = if (isMuted) {
+                R.drawable.ic_chat_muted to R.string.chat_unmute_conversation
+            } else {
+                R.drawable.ic_chat_unmuted to R.string.chat_mute_conversation
+            }
+            binding.muteIcon.setImageDrawable(ContextCompat.getDrawable(activity, iconResId))
+            binding.channelSettingsMuteTitle.text = getString(titleResId)
             binding.channelSettingsMuteToggle.isChecked = isMuted
         })
 
@@ -108,17 +114,12 @@
             binding.memberNamesVisible = !it.isNullOrEmpty()
         })
 
-        // Channel type 2 never shows this section
         ChatStateHolder.booleanData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // Reads whatever channel is current when the flag changes; a later channel update
-            // alone does not re-evaluate visible.
-            val channelType = conversationViewModel.channel.value
-            binding.visible = channelType?.channelType != 2 && it == true
-        })
-        val channelType = conversationViewModel.channel.value
-        // Sets visibility at once from current values; with no channel yet the type check passes
-        // and only the flag decides.
-        binding.visible = channelType?.channelType != 2 && ChatStateHolder.booleanData.value == true
+            // Runs when the flag changes; a later channel update alone does not re-evaluate visible.
+            updateSectionVisibility(it)
+        })
+        // Sets visibility at once from current values.
+        updateSectionVisibility(ChatStateHolder.booleanData.value)
 
         // Starts hidden; LiveData delivers to observers only once the lifecycle is started, after
         // this line, so a non-empty memberNames value can still turn it on.
@@ -156,13 +157,8 @@
                 // Leaving runs only from the confirming action. Success closes the activity;
                 // failure shows a toast and keeps the screen open.
                 MessageQueue.showAlertRes(messageResId = R.string.chat_leave_conversation_confirmation, action1TitleResId = R.string.yes_text, action1 = {
-                    conversationViewModel.mainScope.launch {
-                        val success = conversationViewModel.leaveConversation()
-                        if (success) {
-                            activity.finish()
-                        } else {
-                            Toast.makeText(activity, R.string.chat_leave_conversation_error, Toast.LENGTH_SHORT).show()
-                        }
+                    launchOrShowError(activity, R.string.chat_leave_conversation_error, onSuccess = { activity.finish() }) {
+                        conversationViewModel.leaveConversation()
                     }
                 }, action2TitleResId = R.string.no_text)
             }
@@ -173,19 +169,35 @@
             }
             binding.reportAbuseLayout -> {
                 MessageQueue.showAlert(message = getString(R.string.chat_report_abuse_confirmation, ChatStateHolder.stringData.value), action1Title = getString(R.string.yes_text), action1 = {
-                    conversationViewModel.mainScope.launch {
-                        val success = conversationViewModel.checkMembership()
-                        // Only a false result is reported; success shows nothing.
-                        if (!success) {
-                            Toast.makeText(activity, R.string.chat_report_abuse_error, Toast.LENGTH_SHORT).show()
-                        }
+                    // Only a false result is reported; success shows nothing.
+                    launchOrShowError(activity, R.string.chat_report_abuse_error) {
+                        conversationViewModel.checkMembership()
                     }
                 }, action2Title = getString(R.string.no_text))
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Channel type 2 never shows this section. With no channel yet the type check passes and only
+     * the flag decides.
+     */
+    private fun updateSectionVisibility(flag: Boolean?) {
+        val channel = conversationViewModel.channel.value
+        binding.visible = channel?.channelType != 2 && flag == true
+    }
+
+    /**
+     * Runs the request on conversationViewModel.mainScope. A true result calls onSuccess; a false
+     * result shows the error as a short toast.
+     */
+    private fun launchOrShowError(context: Context, errorResId: Int, onSuccess: () -> Unit = {}, request: suspend () -> Boolean) {
+        conversationViewModel.mainScope.launch {
+            if (request()) {
+                onSuccess()
+            } else {
+                Toast.makeText(context, errorResId, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
